The like button, the unlike button and the card stack on the discover screen are always shown or hidden together. Yet the resume path and the show path each switch them with the same three null-checked visibility calls, repeated in five branches. Together with the start-up hiding, that is eleven copies of one rule. Changing which controls belong to the swipe UI, or how they are toggled, means finding and editing every copy, and missing one leaves a control out of step. The set should be defined and switched in one place, with no change in what the user sees.

Both onResume and onFragmentShow fetch the show-me flag and then, depending on ret, show_me, whether userData already has cards, and the social photo check, either reveal or hide the swipe controls. Each method has five branches that end by changing visibility. In every one of them the code writes out three separate blocks, `if (likeButton != null) { likeButton.setVisibility(...) }` and the same for unlikeButton and cardView. The only thing that differs between these blocks is View.VISIBLE or View.GONE. initView then hides the same three views once more with three bare setVisibility calls.

The copies carry no information of their own. Each one expresses the same rule: the two buttons and the stack form one unit. The duplication is the weakness here, because the rule lives in eleven places. If the set of controls ever changes, for example by hiding the upload button along with the stack or by dropping a control, all eleven spots have to be found. The two methods also sit at different indentation levels, so their copies do not even line up visually. A missed spot would leave one button visible over an empty or hidden stack, and nothing in the code would flag it.

My plan is a single private method, setSwipeControlsVisibility(int visibility), that applies one visibility to likeButton, unlikeButton and cardView. It keeps the same null check on each view that every callback copy has now. Each of the ten callback branches becomes one call with View.VISIBLE or View.GONE. initView's three lines become one call with View.GONE. The helper goes right after initView, next to the place where the three views are first looked up, so anyone reading how they are found also sees how they are switched.

I also considered going further. The two show-me requests could merge into one method with a flag for the extra feedback that onFragmentShow gives. The code does suggest this, since the request URL, the JSON handling and the branch structure are the same. But the two paths really do differ. onFragmentShow shows the qqdfhy_str toast after requesting users and calls showNormalDialog when no photo exists, while onResume does neither. Folding that into one request method mixes the feedback decision into the visibility decision and is a much larger restructuring. Pulling out the visibility rule first is the piece that removes the repetition without touching control flow, so I am keeping the scope there.

The helper has to keep the exact semantics of the blocks it replaces. Each old block checks each view for null on its own and skips only that view, so the helper does the same. The views are toggled in the order like, unlike, card, as before. This ordering is not observable in practice, but it costs nothing to keep. The parameter is a plain int and takes the View constants directly, which is what setVisibility takes, so no mapping or boolean-to-constant translation can go wrong.

In initView the old code calls setVisibility on the three views directly, with no null check. Going through the helper adds the checks, but that changes no behavior. By that point cardView.setLayoutManager and likeButton.setOnClickListener and unlikeButton.setOnClickListener have already been called on the same references, so a null view would already have thrown before the hiding step. The existing comment about findViewById returning null and the following calls throwing remains accurate.

The surrounding statements in each branch stay where they are. In the hasPhoto branch requestUsers() is still called before the controls become visible. The comment there says the views become visible at once and the cards arrive later, which remains true. In onFragmentShow the toast still follows the reveal, and showNormalDialog still runs before the controls are hidden. The comments in onResume that explain each branch stay attached to the branches they describe.

Here is one concrete input. Take a response of {"ret":"1","show_me":"0"} in onResume. Today ret equals "1", conf is not null and does not equal "1", so the else branch runs its three null-checked blocks and sets like, unlike and card to GONE. With the helper, the same branch calls setSwipeControlsVisibility(View.GONE), and the three views end up GONE in the same order. If ret is "0", the outer else branch runs, the result is the same, and it goes through the same single call.

Here is a second one, in onFragmentShow, with {"ret":"1","show_me":"1"}, an empty userData and a photo response containing "ret":"1". Today hasSocialPhoto reports true, requestUsers() fires, the three views become VISIBLE and the toast appears. With the helper the sequence is requestUsers(), then setSwipeControlsVisibility(View.VISIBLE), then the toast. The visible result and the ordering relative to the toast are unchanged. If the photo check reports false, showNormalDialog() runs and then a single GONE call hides the three controls, just as today.

The cards-already-loaded branch behaves the same way. When userData.size() > 0, both methods only reveal the controls and send no request. That becomes one VISIBLE call, and the stack keeps its place across resumes as the comment promises.

Some edge cases need a check. The network callbacks can land before initView has assigned the views, which is why the originals check for null. The helper keeps that protection, so a show-me response arriving early still leaves nothing to crash on. storeBtn and uploadPhotoBtn are not part of this unit. setStoreBtnShow toggles storeBtn separately and nothing in these branches touches uploadPhotoBtn, so the helper deliberately covers only the three controls the branches already switch. Adding the others would change what the user sees, which is outside this task.

Other code in the program uses this fragment's public surface: newInstance, setStoreBtnShow, onFragmentShow, and the static isBuyAddFriend, isGooglePlayAvailable and isTestingGooglePlay. None of that moves. The helper is private, the field declarations and their comments stay as they are, and the billing, like and swipe paths are untouched. The field comment says every network callback checks the views for null before changing visibility. That is still true, since the check now lives in the one method those callbacks call.

A test should pin down the mapping from server answers to the visibility of the three controls, separately for onResume and for onFragmentShow. The cases are ret not "1"; ret "1" with show_me not "1"; show_me "1" with cards already loaded; and show_me "1" with no cards and the photo check answering true or false. In each case all three views should end in the same state. The test should also confirm that onFragmentShow still shows the toast only on the fresh-request path and the dialog only on the no-photo path. A further case should deliver a response before the views exist and check that nothing throws.

Once the rule lives in one method, a later change to which controls make up the swipe UI touches a single place. Both entry points and the initial hiding then pick it up together, and the two show-me paths can no longer drift apart on which views they switch.

@@ -175,15 +175,7 @@
                                     // no new network request, so the stack keeps its place across
                                     // resumes.
                                     if (userData.size() > 0) {
-                                        if (likeButton != null) {
-                                            likeButton.setVisibility(View.VISIBLE);
-                                        }
-                                        if (unlikeButton != null) {
-                                            unlikeButton.setVisibility(View.VISIBLE);
-                                        }
-                                        if (cardView != null) {
-                                            cardView.setVisibility(View.VISIBLE);
-                                        }
+                                        setSwipeControlsVisibility(View.VISIBLE);
                                     } else {
                                         // With no cards loaded, the photo list is fetched only
                                         // after the server confirms the user has a social photo;
@@ -197,25 +189,9 @@
                                                     // the list response is parsed.
                                                     requestUsers();
 
-                                                    if (likeButton != null) {
-                                                        likeButton.setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (unlikeButton != null) {
-                                                        unlikeButton.setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (cardView != null) {
-                                                        cardView.setVisibility(View.VISIBLE);
-                                                    }
+                                                    setSwipeControlsVisibility(View.VISIBLE);
                                                 } else {
-                                                    if (likeButton != null) {
-                                                        likeButton.setVisibility(View.GONE);
-                                                    }
-                                                    if (unlikeButton != null) {
-                                                        unlikeButton.setVisibility(View.GONE);
-                                                    }
-                                                    if (cardView != null) {
-                                                        cardView.setVisibility(View.GONE);
-                                                    }
+                                                    setSwipeControlsVisibility(View.GONE);
                                                 }
                                             }
                                         });
@@ -223,28 +199,12 @@
                                 } else {
                                     // Show-me is turned off on the server, so any cards and
                                     // buttons revealed earlier are hidden again.
-                                    if (likeButton != null) {
-                                        likeButton.setVisibility(View.GONE);
-                                    }
-                                    if (unlikeButton != null) {
-                                        unlikeButton.setVisibility(View.GONE);
-                                    }
-                                    if (cardView != null) {
-                                        cardView.setVisibility(View.GONE);
-                                    }
+                                    setSwipeControlsVisibility(View.GONE);
                                 }
                             }
                         } else {
                             // Any ret other than "1" is treated like show-me being off.
-                            if (likeButton != null) {
-                                likeButton.setVisibility(View.GONE);
-                            }
-                            if (unlikeButton != null) {
-                                unlikeButton.setVisibility(View.GONE);
-                            }
-                            if (cardView != null) {
-                                cardView.setVisibility(View.GONE);
-                            }
+                            setSwipeControlsVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -330,9 +290,24 @@
         /**
          * 开始初始化应该是不显示的，要判断是不是显示交友后才显示
          */
-        likeButton.setVisibility(View.GONE);
-        unlikeButton.setVisibility(View.GONE);
-        cardView.setVisibility(View.GONE);
+        setSwipeControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the like button, the unlike button and the card stack, which are
+     * always shown or hidden together. Each view is skipped while it is still null, so this is
+     * safe to call from a network callback that lands before initView has run.
+     */
+    private void setSwipeControlsVisibility(int visibility) {
+        if (likeButton != null) {
+            likeButton.setVisibility(visibility);
+        }
+        if (unlikeButton != null) {
+            unlikeButton.setVisibility(visibility);
+        }
+        if (cardView != null) {
+            cardView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -377,15 +352,7 @@
                                 if (conf != null) {
                                     if (conf.equals("1")) {
                                         if (userData.size() > 0) {
-                                            if (likeButton != null) {
-                                                likeButton.setVisibility(View.VISIBLE);
-                                            }
-                                            if (unlikeButton != null) {
-                                                unlikeButton.setVisibility(View.VISIBLE);
-                                            }
-                                            if (cardView != null) {
-                                                cardView.setVisibility(View.VISIBLE);
-                                            }
+                                            setSwipeControlsVisibility(View.VISIBLE);
                                         } else {
                                             hasSocialPhoto(new IGetSocialPhoto() {
                                                 @Override
@@ -393,15 +360,7 @@
                                                     if (hasPhoto) {
                                                         requestUsers();
 
-                                                        if (likeButton != null) {
-                                                            likeButton.setVisibility(View.VISIBLE);
-                                                        }
-                                                        if (unlikeButton != null) {
-                                                            unlikeButton.setVisibility(View.VISIBLE);
-                                                        }
-                                                        if (cardView != null) {
-                                                            cardView.setVisibility(View.VISIBLE);
-                                                        }
+                                                        setSwipeControlsVisibility(View.VISIBLE);
 
                                                         // This toast appears only on the path where the
                                                         // photo check passes and a fresh list is requested,
@@ -414,41 +373,17 @@
                                                         // hidden.
                                                         showNormalDialog();
 
-                                                        if (likeButton != null) {
-                                                            likeButton.setVisibility(View.GONE);
-                                                        }
-                                                        if (unlikeButton != null) {
-                                                            unlikeButton.setVisibility(View.GONE);
-                                                        }
-                                                        if (cardView != null) {
-                                                            cardView.setVisibility(View.GONE);
-                                                        }
+                                                        setSwipeControlsVisibility(View.GONE);
                                                     }
                                                 }
                                             });
                                         }
                                     } else {
-                                        if (likeButton != null) {
-                                            likeButton.setVisibility(View.GONE);
-                                        }
-                                        if (unlikeButton != null) {
-                                            unlikeButton.setVisibility(View.GONE);
-                                        }
-                                        if (cardView != null) {
-                                            cardView.setVisibility(View.GONE);
-                                        }
+                                        setSwipeControlsVisibility(View.GONE);
                                     }
                                 }
                             } else {
-                                if (likeButton != null) {
-                                    likeButton.setVisibility(View.GONE);
-                                }
-                                if (unlikeButton != null) {
-                                    unlikeButton.setVisibility(View.GONE);
-                                }
-                                if (cardView != null) {
-                                    cardView.setVisibility(View.GONE);
-                                }
+                                setSwipeControlsVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
